Picking a video does three jobs in one nested block: it reads the first frame, writes the JPEG cover and stores where it went. The upload side then rebuilds the cover file from the stored string in its own way. That block is hard to follow. It also hides a quirk: when the video yields no frame, an empty ".jpg" is still created next to it before the failure is swallowed. Each step should read on its own, and the cover file should be read back in one place. A frameless video should leave no stray file behind.

Today `onMediaPicked` marks the media as "video/mp4" and then runs everything inside one try. It creates a `MediaMetadataRetriever`, sets the data source, takes the frame at time 0, and builds a cover `File` from `media.getRealPath() + ".jpg"`. It opens a `FileOutputStream` on that file in a nested try-with-resources, compresses the frame as JPEG at quality 80, and stores `Uri.fromFile(cover).toString()` as the compress path. One catch swallows any failure and a finally releases the retriever. Reading the frame, writing the file and recording the result are all tangled under that single catch.

That tangle causes a real quirk. `getFrameAtTime(0)` can return null without throwing. The code does not check for it, so it goes on to open the output stream, which creates the cover file, and only then calls `compress` on a null bitmap. The NullPointerException is caught, so the compress path stays unset, but an empty file is left on disk.

On the upload side, `uploadExtra` reads `media.getCompressPath()` twice: once for the null check and once to parse it back into a `File` through `Uri.parse(...).getPath()`. The file's contract is that compressPath holds the cover as a file URI. Yet the step that turns that string back into a file lives inline in the upload method, with no named counterpart to the line that writes it.

I want each step to be its own small private helper. `firstFrame` owns the retriever's lifecycle: it sets the source, returns the frame, returns null on any exception, and always releases. `writeCover` owns the stream. It compresses and returns true once the stream has closed cleanly, and returns false if opening, writing or closing throws. `coverOf` turns a media's compress path back into the cover file, or gives null when there is none. With these, `onMediaPicked` becomes a short sequence. If there is no frame, or the write fails, it returns early; otherwise it records the URI. `uploadExtra` asks `coverOf` for the file and takes its early exit when that is null.

I keep the helpers private and static. `StudySelectMultiVideoUtils` extends this class, and the protected hooks it may override keep their exact signatures, so the subclass is not affected. I considered making the helpers protected so a subclass could replace the frame grab. That would widen the surface for no present need, so I leave it private. I also keep the JPEG format, the quality 80 and the ".jpg" suffix inline, since nothing else uses them.

Ordering matters for keeping behaviour. In the old code the compress path is set only after the inner try-with-resources has closed the stream. If `close` throws, the outer catch skips the setter. In `writeCover` the `return true` sits inside the try-with-resources. The resource is closed before the method actually returns, and an exception from `close` reaches the catch and yields false. So a failed close still leaves compressPath unset. The return value of `compress` was ignored before and is still ignored, so a bitmap that reports false still produces a recorded cover, as today. The existing comment about a missing frame stays on the early return, which is exactly where that case now ends.

Here are two examples. Take a video whose real path is "/sdcard/DCIM/a.mp4" and whose first frame decodes. Before and after, compressPath becomes "file:///sdcard/DCIM/a.mp4.jpg". On upload, `coverOf` yields the file "/sdcard/DCIM/a.mp4.jpg", and the key is "cover/" plus the current millis plus "_a.mp4.jpg", unchanged. Now take the same video where `getFrameAtTime(0)` returns null. Today "/sdcard/DCIM/a.mp4.jpg" is created empty and compressPath stays null. With the new flow `firstFrame` returns null, `onMediaPicked` returns before any stream is opened, no file appears, and compressPath is still null. The upload then runs `then` at once, as it does today. The stray empty file is the only outward difference.

Some edge cases carry over unchanged. If the real path is null, the cover name becomes "null.jpg" in both versions. Opening it fails inside the stream's try, so `writeCover` returns false. If `getPath()` of the parsed URI is null, `new File(null)` throws in both versions. I do not change that, because compressPath is only ever written from `Uri.fromFile`. Exceptions from `setDataSource`, such as a bad URI or a missing permission, are still caught and still mean no cover.

A test should cover three things with a stubbed retriever or a small fixture. A video with a readable frame should set compressPath to the file URI of "<realPath>.jpg", and that file should exist. A source whose frame comes back null should leave compressPath null and create no ".jpg". A media with no compress path should have `uploadExtra` run its continuation without calling the transfer manager. For a round trip, `coverOf` applied to the path that `onMediaPicked` stored should give back the same file that was written.

@@ -40,32 +40,22 @@
     @Override
     protected void onMediaPicked(Context context, Uri uri, LocalMedia media) {
         media.setMimeType("video/mp4");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, uri);
-            Bitmap frame = retriever.getFrameAtTime(0);
-            File cover = new File(media.getRealPath() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            media.setCompressPath(Uri.fromFile(cover).toString());
-        } catch (Exception e) {
+        Bitmap frame = firstFrame(context, uri);
+        File cover = new File(media.getRealPath() + ".jpg");
+        if (frame == null || !writeCover(frame, cover)) {
             // no frame: the video goes without a cover, and its upload counts as failed
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            return;
         }
+        media.setCompressPath(Uri.fromFile(cover).toString());
     }
 
     @Override
     protected void uploadExtra(TransferManager manager, LocalMedia media, Runnable then) {
-        if (media.getCompressPath() == null) {
+        File cover = coverOf(media);
+        if (cover == null) {
             then.run();
             return;
         }
-        File cover = new File(Uri.parse(media.getCompressPath()).getPath());
         manager.upload("image", "cover/" + System.currentTimeMillis() + "_" + cover.getName(), cover.getPath(), null)
                 .setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
@@ -80,4 +70,36 @@
                     }
                 });
     }
+
+    /** The video's first frame, or null when it cannot be read. */
+    private static Bitmap firstFrame(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Writes the frame to the cover file as a JPEG; false when the file cannot be written. */
+    private static boolean writeCover(Bitmap frame, File cover) {
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The cover file kept as the media's compressPath, or null when it has none. */
+    private static File coverOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        return path == null ? null : new File(Uri.parse(path).getPath());
+    }
 }
